A border made through Border.create always comes out invisible. The only remedy is to set visibility afterwards, which works only while the border is still unhashed. For a border created with a style context, that moment has probably passed by the time the caller gets it back. Callers should be able to ask for a visible border at creation. Existing create calls must keep their results.

Border.create sets width, thickness, color, alpha, solid and doubled on a fresh instance, then returns Border.intern(result). Visibility is the one property it leaves out, and the comment above the return admits it: a border becomes visible only if the caller sets it before the border is hashed. The static block explains the deadline, since hashing freezes the instance and makes setVisible throw. HAIRLINE is the example in the class itself: it is created invisible, then switched to visible, then hashed, in exactly that order.

That workaround suits HAIRLINE because it has no context and so never enters a cache. With a real context, intern probably looks the border up in a cache, which hashes it, so the caller gets back a frozen object, or even a shared one that it has no business altering. Visibility therefore has to be known before intern runs, which makes it an input to create. I could make create always produce visible borders, but that would change what existing callers and NONE receive. Calling setVisible after intern is the very step that fails. Assembling the border by hand with setters remains possible, and BorderStyle does set visible, solid and thickness that way, but it gives up the one-call form that create exists for.

So I add a form of create with a trailing visible argument, which calls setVisible just before interning. The seven-argument form stays and passes false, so StyleBuilder's call compiles as it is and gets the same invisible border. HAIRLINE becomes the first user of the new form, passing true. NONE keeps the old form and is invisible from creation, so both setVisible calls in the static block become redundant and only the two hashCode calls remain. The comment there has to change too, because visibility is now settled by create and the block merely freezes the instances.

Take a context with width 0.5f, thickness 1, alpha 0 and both flags false. Today create returns a border whose isVisible() is false, and a following setVisible(true) probably throws. With true as the extra argument, the returned border is already visible and needs no further call. For HAIRLINE, with 0.1f and 1, the present lines yield false from create and true only after the static block; the new lines yield true from create itself. The final state is the same.

A test should pin down that both forms give isVisible() false and true respectively with a real context, that NONE stays invisible and HAIRLINE visible, and that setVisible on either constant still throws. It should also create two borders in one context that differ only in visibility and check that they come back as distinct instances. That rests on visibility counting in equality and hashing, which still has to be checked. A border created without a context by the old form should still accept setVisible(true) afterwards, because nothing in create hashes it and existing code may depend on that.

@@ -17,14 +17,13 @@
   static Border NONE = Border.create(null, 0, 0,
       StyleValue.DEFAULT, 0, false, false);
   static Border HAIRLINE = Border.create(null, 0.1f, 1,
-      StyleValue.DEFAULT, 0, false, false);
+      StyleValue.DEFAULT, 0, false, false, true);
 
   static {
-    // Visibility is set before hashing, because hashing freezes the instance and would make
-    // setVisible throw. NONE and HAIRLINE have no context, so they are never entered in any cache.
-    NONE.setVisible(false);
+    // create has already settled the visibility. Hashing freezes both instances, so setVisible
+    // throws from here on. NONE and HAIRLINE have no context, so they are never entered in any
+    // cache.
     NONE.hashCode();
-    HAIRLINE.setVisible(true);
     HAIRLINE.hashCode();
   }
 
@@ -257,8 +256,20 @@
     return dest;
   }
 
+  /**
+   * Creates an invisible border.
+   */
   static Border create(StyleContext context, float width,
                        int thickness, StyleValue color, float alpha, boolean solid, boolean doubled) {
+    return create(context, width, thickness, color, alpha, solid, doubled, false);
+  }
+
+  /**
+   * Creates a border with the given visibility.
+   */
+  static Border create(StyleContext context, float width,
+                       int thickness, StyleValue color, float alpha, boolean solid, boolean doubled,
+                       boolean visible) {
     Border result = new Border(context, false);
     result.setWidth(width);
     result.setThickness(thickness);
@@ -266,8 +277,9 @@
     result.setAlpha(alpha);
     result.setSolid(solid);
     result.setDouble(doubled);
-    // create does not set visible, so a border only becomes visible if the caller sets it before
-    // the border is hashed.
+    // Visibility has to be set before interning, because a border can no longer be changed once it
+    // is hashed.
+    result.setVisible(visible);
     return Border.intern(result);
   }
 
